Failures while paging through articles are handled badly. If a later page fails (a non-success result_code or an unreadable list), the error screen replaces the articles the user is already scrolling through. If the reply is not JSON at all, it is ignored and the spinner never stops. An empty later page does not end paging, so loading probably keeps asking for pages that will never come. Any failure should stop the spinner. The error screen should appear only when nothing is loaded. A short or empty page should be treated as the last one.

The listener gets the raw string from a Volley request and parses it with LibUtils.parseJsonObject. When that returns null, the method just returns. Nothing resets swipeRefreshLayout and nothing changes on screen. If the user started the load by pulling to refresh, the spinner keeps turning forever. A garbled reply is a failure like a non-1 result_code, and it should be treated the same way.

Failure handling appears three times: in the JSONException catch, in the final else for a non-1 result_code, and in the page-1 empty case. Each copy stops the spinner if it is refreshing, calls fragment.updateVisibility(true, false, false) and sets infoText to R.string.loading_failed. None of them looks at which page failed. The argument order matches the success call updateVisibility(false, false, true), so the first flag probably selects the info view and the third the content view. A failure on page 3 therefore probably hides the grid or list that already holds two pages of items and puts "loading failed" in its place. The user loses what they were reading because of a problem that only affects data they have not seen yet.

The paging flag has a separate gap. The condition is size > 0 && size < 50, and the comment says outright that an empty page leaves hasNextPage unchanged. loadedPage also does not advance on an empty page. So when the server has exactly 50, 100 or any multiple of 50 articles, the last full page keeps hasNextPage true and the next page comes back empty. The fragment still believes more pages exist. Its scroll handling probably asks again, possibly for the same page, since loadedPage lags behind currentPage. This still has to be checked in the fragment, but nothing in this listener ever ends paging in that case.

My plan is to gather the failure handling into one private method, showFailure, and make it page-aware. It always stops the spinner. It shows the error state only when currentPage is 1 or when fragment.gigs is empty. A failed later page leaves the visible list alone. I call the same method from all three failure paths: the null object, the JSONException catch, and the non-1 result_code branch. The page-1 empty case stays as it is. That is a successful reply with no items, and page 1 is always covered by the first condition, so its visible result is the same. I leave it inline because it is not a failure of the request.

I considered keeping the three inline copies and adding a currentPage check to each. That would give three copies of a rule that has just become more subtle, and the whole point is that they agree. I also considered showing a transient message such as a toast for a failed later page. That needs a Context, and the listener only reaches the fragment through a few known fields. I don't want to rely on anything else about the fragment here. Stopping the spinner and keeping the list is the smallest behaviour that fixes the harm. loadedPage is not touched on failure, so it stays behind currentPage, which is probably what lets the fragment retry that page on the next scroll.

The "stop the spinner if refreshing" check and the "notify the right adapter for layoutType" branch are each written out more than once. I am moving them into stopRefreshing and notifyAdapter. showFailure uses the first. The page-1 and later-page append paths both use the second. The comment explaining that layoutType 1 means the grid adapter moves with notifyAdapter, so it is not lost.

For paging, the magic 50 becomes a constant, PAGE_SIZE, and the condition becomes size < PAGE_SIZE. An empty page now ends paging like any short page. A full page of 50 still keeps it on, exactly as now. loadedPage still moves only when a page brought items, and its comment stays true. The comment above the flag check currently says an empty page leaves the flag unchanged, so I am rewriting it to describe the new rule. The class header comment also says any failure "shows loading_failed", which will stop being true, so it needs to describe the page-aware rule, the non-JSON case and the end of paging on short or empty pages.

One interaction needs care. An empty page 1 now sets hasNextPage to false. That is harmless for scrolling, because nothing is on screen. If the user pulls to refresh, the fragment presumably resets hasNextPage before reloading page 1. I have to check that assumption in the fragment's refresh path. If it does not reset the flag, a refresh after an empty first load would still fetch page 1 itself, and paging past it would depend on that reset.

Here are some concrete cases. Page 3 fails with result_code 0 while gigs holds 100 items. Today the spinner stops, updateVisibility(true, false, false) runs and infoText reads loading_failed, which probably hides the 100 items. With the change, the spinner stops and nothing else happens, because currentPage is 3 and gigs is not empty. Now take a reply body that is an HTML error page instead of JSON, arriving for page 1 during a pull to refresh. Today parseJsonObject returns null and the method returns, leaving the spinner running. With the change, showFailure stops it and shows loading_failed, because currentPage is 1.

On paging, page 2 returning zero items today leaves hasNextPage as it was, typically true, and loadedPage stays at 1. With the change hasNextPage becomes false, loadedPage still stays at 1 and the screen does not change. A page of 20 items sets the flag false both before and after. A page of exactly 50 keeps it true both before and after.

The Volley error listener the fragment also registers is a separate class, and I am leaving it alone. It probably has the same page-blind handling, but that is a different path. This task is about what happens when a reply does arrive. The only state this listener writes is still hasNextPage, loadedPage, gigs, the adapters, the refreshing state, the visibility and infoText. No new fragment fields are involved. gigs.isEmpty() only relies on gigs being a collection, which the existing addAll calls already imply.

A test should cover several cases. A null-object reply on page 1 must stop refreshing and show the error. A non-1 result_code on page 2 with items already in gigs must stop refreshing without calling updateVisibility or touching infoText. The same failure on page 2 with an empty gigs must show the error. An unparseable "result" string must follow the same rules as a bad result_code. An empty page 2 must set hasNextPage to false without changing loadedPage. A 50-item page must leave hasNextPage true, and page-1 success must still notify the adapter that matches layoutType.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply for one article page and updates an ArticleGridFragment. A reply whose
  * result_code is 1 has its "result" string parsed as a JSON array and turned into GigData by
- * BookmarkParser. Any other code, or a bad array, stops the spinner and shows loading_failed. On
- * page 1 the spinner is stopped and either the items or an error is shown. Later pages only append
- * items and notify the adapter.
+ * BookmarkParser. A reply that is not a JSON object, any other code, or a bad array counts as a
+ * failure: the spinner is stopped, and loading_failed is shown only on page 1 or when no items are
+ * on screen yet, so a failed later page keeps the list that is already loaded. On page 1 the
+ * spinner is stopped and either the items or an error is shown. Later pages only append items and
+ * notify the adapter. A page with fewer than PAGE_SIZE items, an empty one included, ends paging.
  */
 package com.solvelin.superbaby.mybaby;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 class ArticleListListener implements com.android.volley.Response.Listener<String> {
+    // The server sends at most this many articles per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 50;
+
     final ArticleGridFragment fragment;
 
     ArticleListListener(ArticleGridFragment fragment) {
@@ -30,9 +35,12 @@
     @Override
     public void onResponse(String response) {
         JSONObject object = LibUtils.parseJsonObject(response);
-        // A reply that is not a JSON object is dropped silently, leaving the spinner and views as
-        // they were.
-        if (object == null) return;
+        // A reply that is not a JSON object is a failure like any other, so the spinner does not
+        // keep turning forever.
+        if (object == null) {
+            showFailure();
+            return;
+        }
 
         int resultCode = LibUtils.getJsonInt(object, "result_code");
 
@@ -43,24 +51,19 @@
 
             try {
                 // If parsing fails, array stays null, so the list handling below is skipped after
-                // the error state is shown.
+                // the failure is reported.
                 array = new JSONArray(articles);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (fragment.swipeRefreshLayout.isRefreshing()) {
-                    fragment.swipeRefreshLayout.setRefreshing(false);
-                }
-                fragment.updateVisibility(true, false, false);
-                fragment.infoText.setText(R.string.loading_failed);
+                showFailure();
             }
 
             if (array != null) {
                 ArrayList<GigData> datas = BookmarkParser.parseList(array);
                 int size = datas.size();
-                // A page of 1 to 49 items is treated as the last one; for example, 20 items sets
-                // hasNextPage to false. A page of 50 or more keeps paging on, and an empty page
-                // leaves the flag unchanged.
-                if (size > 0 && size < 50) {
+                // A page with fewer than PAGE_SIZE items is treated as the last one; for example,
+                // 20 items or an empty page sets hasNextPage to false. A full page keeps paging on.
+                if (size < PAGE_SIZE) {
                     fragment.hasNextPage = false;
                 }
                 if (size > 0) {
@@ -72,19 +75,11 @@
                 Log.e("GridFragment", "new_size = " + size);
 
                 if (fragment.currentPage == 1) {
-                    if (fragment.swipeRefreshLayout.isRefreshing()) {
-                        fragment.swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
 
                     if (size > 0) {
                         fragment.gigs.addAll(datas);
-                        // layoutType 1 means the grid adapter shows gigs, and any other value
-                        // means the list adapter does.
-                        if (fragment.layoutType == 1) {
-                            fragment.gridAdapter.notifyDataSetChanged();
-                        } else {
-                            fragment.listAdapter.notifyDataSetChanged();
-                        }
+                        notifyAdapter();
                         fragment.updateVisibility(false, false, true);
                     } else {
                         fragment.updateVisibility(true, false, false);
@@ -94,19 +89,37 @@
                     // On later pages an empty result changes nothing on screen.
                     if (size > 0) {
                         fragment.gigs.addAll(datas);
-                        if (fragment.layoutType == 1) {
-                            fragment.gridAdapter.notifyDataSetChanged();
-                        } else {
-                            fragment.listAdapter.notifyDataSetChanged();
-                        }
+                        notifyAdapter();
                     }
                 }
             }
 
         } else {
-            if (fragment.swipeRefreshLayout.isRefreshing()) {
-                fragment.swipeRefreshLayout.setRefreshing(false);
-            }
+            showFailure();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (fragment.swipeRefreshLayout.isRefreshing()) {
+            fragment.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // layoutType 1 means the grid adapter shows gigs, and any other value means the list adapter
+    // does.
+    private void notifyAdapter() {
+        if (fragment.layoutType == 1) {
+            fragment.gridAdapter.notifyDataSetChanged();
+        } else {
+            fragment.listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // A failed page-1 load, or one that leaves nothing on screen, shows the error state. A failed
+    // later page only stops the spinner, so the items already loaded stay visible.
+    private void showFailure() {
+        stopRefreshing();
+        if (fragment.currentPage == 1 || fragment.gigs.isEmpty()) {
             fragment.updateVisibility(true, false, false);
             fragment.infoText.setText(R.string.loading_failed);
         }
